The start test describes the four bottom tabs in three separate lists: their on-screen labels, their ids and the areas they should open. The labels follow a different order from the other two, which are matched only by position. Adding or moving a tab means editing all three in step, and an extra area at the end would go unchecked without notice. Each tab should be described once, with everything the test expects of it. When a check on a tab fails, the failure should name that tab. Every present check must stay, with Rides still tapped last.

The test knows three facts about each bottom tab: the label it shows, the view id to tap and the EventTypes value the tap should post. Today those facts sit apart. The labels are in a List.of inside the containsAll assertion, the ids are in the tabs array, and the areas are in the areas array. The loop joins the last two by index, and a comment has to explain that tapping tabs[i] must post areas[i].

The labels make it more awkward, because they run in another order. Their list starts with "Rides", while nav_rides is the last entry of tabs. Someone reading "Past rides" at position two of the labels finds nav_past_rides at position one of the ids. Nothing in the code says which label belongs to which id, so the reader has to work it out from the names.

Matching by position also fails unevenly. The loop runs to tabs.length, so a fifth id without a fifth area ends in an ArrayIndexOutOfBoundsException, which at least is loud. A fifth area without an id is simply never looked at, and the test passes as if the new area were covered. A swap in one array alone does fail, but the message then points at the app when the mistake is in the test's own table.

I want one row per tab. A small private enum inside the test class, Tab, does that: each constant carries id, label and area, and the constructor demands all three, so an incomplete row does not compile. The order of the constants is the tapping order, with RIDES last. The reason for that order moves to the enum's comment, since the order is now decided there. The header comment of the file speaks of two arrays paired by index, so it has to change as well.

I considered a helper method taking an id and an area, called four times. It would pair those two, but the labels are checked before any tap, so they would either stay in a separate list or be checked only after the screen had begun to change. A map from id to area has the same gap and needs care to keep its order. The enum serves both the label check and the tap loop from the same rows, and its constants have names I can use in failure messages.

The messages are worth having. Take the third tab, More, and suppose its tap posts nothing. Today i is 2, the last posted event is still the one from Past rides, and assertEquals reports SETTINGS expected against PAST_RIDES, with no mention of which tab was tapped. With tab.name() as the message the same failure starts with MORE. The selection check gains more: when the wrong item is selected it now reports two bare resource numbers, and afterwards the tab's name stands in front of them.

The label check changes in a similar way. If "Available" is missing from the screen, containsAll returns false and assertTrue fails with no message at all. Checking each label on its own gives a failure that says AVAILABLE. Together the four contains calls demand exactly what containsAll demanded. The one difference is that screenTexts is called four times in place of once. No tap happens between those calls, so they should probably all read the same screen, and I keep that loop separate and ahead of the tapping for this reason.

When everything works the outcome is the same as before. For the first tab, the present loop taps nav_available_rides, expects AVAILABLE_RIDES from the last DriverAreaEvent and then expects nav_available_rides to be the selected item. The new loop takes Tab.AVAILABLE and does those same three things with the same values. The remaining tabs follow in the order past rides, more, rides, as now. Reading the last posted entry stays as it is, because the list still keeps the events of earlier taps.

I leave two possible additions alone. Checking that a tap posts exactly one event would be stricter, but whether the app promises that still has to be checked. Tying each label to its own menu item would also be a new demand on the layout. Since this is test code, the proof is the test itself: it should pass unchanged in meaning, and putting a wrong area into one row for a moment should give a failure that names that row.

@@ -2,8 +2,8 @@
  * Launches the app with a token already saved, so it opens on the main screen rather than the
  * login. Then it checks three things: that the manifest's Application is MdApplication, that every
  * subscriber MdAppBootstrap lists is registered on AppEventBus, and that each bottom tab posts a
- * DriverAreaEvent of its own type and becomes selected. The tabs and their expected areas live in
- * two arrays paired by index.
+ * DriverAreaEvent of its own type and becomes selected. Each tab's id, label and expected area are
+ * kept together in one constant of the Tab enum.
  */
 package com.norrono.driver;
 
@@ -33,6 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    /**
+     * The bottom tabs in the order the test taps them. Rides comes last, after the others have
+     * moved the selection away from it.
+     */
+    private enum Tab {
+        AVAILABLE(R.id.nav_available_rides, "Available", EventTypes.AVAILABLE_RIDES),
+        PAST_RIDES(R.id.nav_past_rides, "Past rides", EventTypes.PAST_RIDES),
+        MORE(R.id.nav_more, "More", EventTypes.SETTINGS),
+        RIDES(R.id.nav_rides, "Rides", EventTypes.TIMELINE);
+
+        final int id;
+        final String label;
+        /** The type of the DriverAreaEvent that a tap on this tab must post. */
+        final EventTypes area;
+
+        Tab(int id, String label, EventTypes area) {
+            this.id = id;
+            this.label = label;
+            this.area = area;
+        }
+    }
+
     private AppDriver app;
 
     @After
@@ -60,19 +82,19 @@
 
         BottomNavigationView navigation = app.activity.findViewById(R.id.bottomNavigation);
         assertEquals(View.VISIBLE, navigation.getVisibility());
-        assertTrue(app.screenTexts().containsAll(List.of("Rides", "Available", "Past rides", "More")));
+        // All labels are checked before the first tap, while the start screen is still showing.
+        for (Tab tab : Tab.values()) {
+            assertTrue(tab.name(), app.screenTexts().contains(tab.label));
+        }
 
-        // Paired by index: tapping tabs[i] must post areas[i]; Rides comes last, after the others
-        // have moved the selection away from it.
-        int[] tabs = {R.id.nav_available_rides, R.id.nav_past_rides, R.id.nav_more, R.id.nav_rides};
-        EventTypes[] areas = {EventTypes.AVAILABLE_RIDES, EventTypes.PAST_RIDES, EventTypes.SETTINGS, EventTypes.TIMELINE};
-        for (int i = 0; i < tabs.length; i++) {
-            app.tap(tabs[i]);
+        // The tab's name is the failure message, so a failing run names the tab that was tapped.
+        for (Tab tab : Tab.values()) {
+            app.tap(tab.id);
             List<DriverAreaEvent> opened = app.posted(DriverAreaEvent.class);
             // The posted list keeps the events of earlier taps, so only its last entry belongs to
             // this tap.
-            assertEquals(areas[i], opened.get(opened.size() - 1).getType());
-            assertEquals(tabs[i], navigation.getSelectedItemId());
+            assertEquals(tab.name(), tab.area, opened.get(opened.size() - 1).getType());
+            assertEquals(tab.name(), tab.id, navigation.getSelectedItemId());
         }
     }
 }
